When login shows an error message, the submit button is disabled and stays that way after the user closes the dialog, even if both fields still hold acceptable values. The dialog also has no button to close it. Give it an accept button and, once it is closed, return submit to the state the form calls for, so that a user can retry without editing a field.

The observers for `N` and `J` do the same thing with a non-empty message: they set `ingresarBotonIngresar.isEnabled` to false, then show an `AlertDialog` with a title and the message. Nothing runs when that dialog closes. The only other code here that touches the button is the `L` observer, which runs only when `L` delivers a value. An error therefore leaves the button disabled until `L` emits again, which probably means until the user changes one of the fields. That is a poor result for a failure unrelated to the typed text, such as a lost connection. The dialog also has no button, so the user has to know that back or a tap outside closes it.

When the dialog closes, I want the button to return to what `L` currently says. Calling `updateSubmitEnabled` again looks tempting, but it writes `G` and not the button, so it would help only if that write made `L` emit. Calling `validate()` on both fields and setting the button from the result would create a second rule for when submit is allowed, and it could mark fields as invalid merely because a dialog was closed. Reading `viewModel.L.value` has neither problem, because it is the same value the existing observer applies.

The restoration belongs in a dismiss listener and not in the accept button's click handler, because a dialog can also be closed with back or by tapping outside it. The button itself then needs no handler, and `android.R.string.ok` supplies a label that the platform already translates. Since both observers need identical behaviour, I move it into one private function that accepts a nullable `CharSequence` and returns early for a null or empty message. Clearing a message therefore still does nothing. The comment saying that only `L` sets the button's state has to be corrected too, as the error path also writes it.

Suppose `L` holds true and `N` delivers "Sin conexión". At present the button goes to false, the dialog opens, and after it closes the button is still false. With the change the button is false while the dialog is open and becomes true when it closes, so the user can press it again at once. If `L` holds false, or has no value yet, the comparison with true gives false and the button stays disabled after closing. If `L` emits while the dialog is open, its observer applies that value, and closing the dialog applies the same one.

A test should pin down both outcomes for `N` and for `J`: submit enabled after dismissal when `L` is true, and disabled when `L` is false. It should close the dialog once with the accept button and once with back, and check that an empty message opens no dialog. It still has to be checked that the view model does not set `L` to false on an error; if it does, the button would stay disabled, as it does today.

@@ -44,6 +44,24 @@
         }
     }
 
+    // Disables submit while the error is on screen. Closing the dialog in any way puts the button
+    // back to the state held by L, so the same data can be sent again. A null or empty message is
+    // ignored.
+    private fun showSubmitError(errorMessage: CharSequence?) {
+        if (errorMessage.isNullOrEmpty()) {
+            return
+        }
+        binding.ingresarBotonIngresar.isEnabled = false
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.alert_error))
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                binding.ingresarBotonIngresar.isEnabled = viewModel.L.value == true
+            }
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,21 +103,15 @@
             updateSubmitEnabled(password)
         })
 
-        // Only L sets the button's enabled state. updateSubmitEnabled writes G, not the button.
+        // L holds the button's enabled state; showSubmitError overrides it only while its dialog
+        // is open. updateSubmitEnabled writes G, not the button.
         viewModel.L.observe(viewLifecycleOwner, Observer { isSubmitEnabled ->
             binding.ingresarBotonIngresar.isEnabled = isSubmitEnabled
         })
 
-        // A non-empty message disables submit and shows a dialog. A null or empty value is
-        // ignored, so clearing the message does not re-enable the button.
+        // Clearing the message does not re-enable the button; closing the dialog does.
         viewModel.N.observe(viewLifecycleOwner, Observer { errorMessage ->
-            if (errorMessage.isNullOrEmpty().not()) {
-                binding.ingresarBotonIngresar.isEnabled = false
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.alert_error))
-                    .setMessage(errorMessage)
-                    .show()
-            }
+            showSubmitError(errorMessage)
         })
 
         viewModel.O.observe(viewLifecycleOwner, Observer { isVisible ->
@@ -150,13 +162,7 @@
 
         // J gets the same disable-and-dialog handling as N.
         viewModel.J.observe(viewLifecycleOwner, Observer { errorMessage ->
-            if (errorMessage.isNullOrEmpty().not()) {
-                binding.ingresarBotonIngresar.isEnabled = false
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.alert_error))
-                    .setMessage(errorMessage)
-                    .show()
-            }
+            showSubmitError(errorMessage)
         })
 
         viewModel.Q.observe(viewLifecycleOwner, Observer { isEnabled ->
